The two write methods for car types and car series give nothing back. The result of insert and of bulkInsert is thrown away. The caller cannot tell whether a list was stored, partly stored, or rejected by the provider. It cannot decide whether to reload from the network or show the cached list. Both methods should report how many rows the provider actually accepted, with 0 for null or empty input. The insert-or-bulkInsert logic is repeated word for word in both methods. It should live in one place so the two tables behave the same.

Both public methods follow the same pattern. They check for a null or empty collection and return early. They turn each model into a table item and collect its `getAllValues(false, false)` row in a `Vector<ContentValues>`. Then they branch on size: one row goes through `getContentResolver().insert(...)`, more than one goes through `bulkInsert(...)` with the vector converted to an array. Both methods are `void`. The `Uri` that `insert` returns and the count that `bulkInsert` returns are both discarded.

That matters because a `ContentResolver` write can fall short without throwing. `insert` may hand back `null` when the provider refuses the row. `bulkInsert` returns however many rows the provider took, which can be fewer than the array length. As the code stands, the control object that owns this DAO gets no signal at all. It probably assumes the selection lists are cached after every call. Whether that is safe still has to be checked in the control code, but the DAO gives it no means to know.

The second weakness is duplication. The size branch appears twice, differing only in the table URI and the vector's name. Any fix to how results are interpreted would have to be made twice and kept in sync. So I want one private helper that takes a content URI and a vector of rows, performs the write, and returns a row count. Both public methods then end by returning that helper's result.

I considered moving both methods to `applyBatch` with insert operations, which would make a multi-row write atomic. That drags in the provider authority, two checked exceptions and a different provider entry point. It changes what reaches the provider today, and the task is only to surface the outcome. Keeping `insert` for a single row and `bulkInsert` for several preserves the exact provider calls that happen now. I also considered returning a boolean. A count is more useful for partial writes and costs nothing more.

The helper maps a single-row `insert` to 1 when the returned `Uri` is non-null and 0 when it is null. For several rows it returns the `bulkInsert` result unchanged. It also returns 0 for an empty vector. The public methods already return before reaching it in that case, so this is only defensive consistency. The early `return;` in each public method becomes `return 0;`, so null or empty input still makes no resolver call and now reports zero rows. The car-type method still sets `carSerialsId` on every model before building the items, so the stored rows do not change.

Changing the return type from `void` to `int` is source-compatible. The control class only constructs the DAO with a context and an activity, and any existing calls used as statements keep compiling and simply ignore the count. Method names and parameters stay as they are. The javadoc gains `@return` lines, and the car-type one documents `carSerialsId`. The header comment says the methods only send rows and that empty input returns without a resolver call, so I update it to mention the returned count and the 0. The inline comment about four types going through one bulkInsert stays true; I extend it to say the accepted count is passed back. `android.net.Uri` becomes a new import because the helper takes and inspects a `Uri`.

Some concrete values. A collection of four `CarTypeModel`s with `carSerialsId` 12 today yields one `bulkInsert` of four rows and returns nothing. Afterwards it yields the same single `bulkInsert`, and the method returns whatever the provider reports, normally 4. A collection holding one `SeriesModel` today yields one `insert` and nothing comes back. Afterwards the same `insert` happens, and the method returns 1 if the provider hands back a row URI or 0 if it returns null. An empty list returned silently before and now returns 0, still with no resolver call.

A test should use a mock or fake `ContentResolver` behind the context. It should pin down several cases. An empty or null collection returns 0 and touches nothing. A one-element collection calls `insert` once with `CarTypeItem.getContentUri()` or `SeriesItem.getContentUri()` and maps a null result to 0 and a non-null one to 1. A multi-element collection calls `bulkInsert` once with an array of matching length and returns exactly what the fake reports, including a short count such as 2 out of 3. One case should also confirm that every car type written carries the supplied serials id.

Nothing else in the class needs to change. The unused activity field stays, and the construction of items from models is untouched. The only behaviour a caller can notice is the new integer result.

@@ -1,14 +1,15 @@
 /*
  * Writes car-type and series lists to the database through the ContentResolver. Both methods turn
  * each model into a table item and collect its getAllValues(false, false) row in a Vector. They
- * then send one row with insert or several with bulkInsert. Null or empty input returns without
- * any resolver call.
+ * then send one row with insert or several with bulkInsert, and return the number of rows the
+ * provider reports as written. Null or empty input returns 0 without any resolver call.
  */
 package com.cyderix.maichebao.common.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.CarTypeModel;
 import com.ralvadex.netlib.model.SeriesModel;
@@ -33,11 +34,12 @@
     /**
      * 添加车类型信息到数据库
      * @param carTypeList
-     * 
+     * @param carSerialsId 车系id
+     * @return 实际写入数据库的行数，空列表返回0
      */
-    public void _doAddCarTypesToDB(Collection<CarTypeModel> carTypeList, int carSerialsId) {
+    public int _doAddCarTypesToDB(Collection<CarTypeModel> carTypeList, int carSerialsId) {
         if (null == carTypeList || carTypeList.size() == 0) {
-            return;
+            return 0;
         }
         
         Vector<ContentValues> carTypes = new Vector<ContentValues>();
@@ -50,21 +52,17 @@
         }
 
         // A list of four types gives one bulkInsert of four rows, and a single type uses a plain
-        // insert.
-        if (carTypes.size() == 1) {
-            mContext.getContentResolver().insert(CarTypeItem.getContentUri(), carTypes.elementAt(0));
-        } else {
-            mContext.getContentResolver().bulkInsert(CarTypeItem.getContentUri(),
-                    carTypes.toArray(new ContentValues[carTypes.size()]));
-        }
+        // insert; the caller gets back how many rows the provider accepted.
+        return _doInsertValues(CarTypeItem.getContentUri(), carTypes);
     }
 
     /**
      * 添加从第一级列表项点击后到第二级选择的所有车系的信息
+     * @return 实际写入数据库的行数，空列表返回0
      */
-    public void _doAddSerialsItemsToDB(Collection<SeriesModel> brandList) {
+    public int _doAddSerialsItemsToDB(Collection<SeriesModel> brandList) {
         if (null == brandList || brandList.size() == 0) {
-            return;
+            return 0;
         }
 
         Vector<ContentValues> serials = new Vector<ContentValues>();
@@ -74,12 +72,27 @@
             serials.add(serialsItem.getAllValues(false, false));
         }
 
-        if (serials.size() == 1) {
-            mContext.getContentResolver().insert(SeriesItem.getContentUri(), serials.elementAt(0));
-        } else {
-            mContext.getContentResolver().bulkInsert(SeriesItem.getContentUri(),
-                    serials.toArray(new ContentValues[serials.size()]));
+        return _doInsertValues(SeriesItem.getContentUri(), serials);
+    }
+
+    /**
+     * 把一组记录写入指定的表：一行用insert，多行用bulkInsert
+     * @param contentUri 目标表的uri
+     * @param valuesList 要写入的记录
+     * @return 实际写入数据库的行数
+     */
+    private int _doInsertValues(Uri contentUri, Vector<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return 0;
         }
+
+        if (valuesList.size() == 1) {
+            Uri inserted = mContext.getContentResolver().insert(contentUri, valuesList.elementAt(0));
+            return null == inserted ? 0 : 1;
+        }
+
+        return mContext.getContentResolver().bulkInsert(contentUri,
+                valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
 }
